The File, Edit and Window menus appear in the menu bar but open empty. The workbench already creates a copy action and a reset-perspective action, yet neither can be reached from a menu, and the application has no Exit entry at all. Plug-ins that contribute to the usual standard locations inside these menus have nothing to attach to. The menus should be populated: Exit under File, Copy under Edit, Reset Perspective under Window. File, Edit and Help should also carry the standard anchor points that contributions expect. The Help menu must keep its current entries in their current order.

Right now `makeActions` creates four workbench actions: intro, about, reset perspective and copy. Only intro and about are kept in fields. The reset-perspective action lives in a local `final IAction` and is registered. The copy action is registered and then dropped, and the comment says it is deliberately kept in no field. Registering gives key bindings and disposal, so Ctrl+C and the reset-perspective command work through the keyboard. Neither shows up anywhere in `fillMenuBar`, though.

`fillMenuBar` builds five `MenuManager`s and adds them all to the bar. Only the help menu ever gets content. The file, edit and window managers are created with labels and ids and are left empty. An empty `MenuManager` normally stays hidden unless something else contributes to it, so the menus are either invisible or useless. Either way the user has no menu path to copy, no way to reset a scrambled layout except a key binding they would have to know, and no Exit command other than closing the window.

The cause is simple. The actions were created only for their key bindings, and nothing connects them to the menus that were clearly meant to hold them. An edit menu with id "edit" and no copy item, and a window menu with no reset perspective, read as unfinished wiring.

The fix has three parts. First, keep the actions in fields so the fill methods can reach them. That matches the comment at the top of the class, which asks for actions to be allocated only in `makeActions` and used in the fill methods. Second, create an Exit action with `ActionFactory.QUIT` and register it like the others, so it gets disposal and its key binding. Third, put each action into its menu.

I could put the new items inline in `fillMenuBar`. That method already holds the menu creation, the help menu and a long anonymous demo-order action, and adding three more menus' worth of `add` calls would make it hard to read. So I give each of the file, edit and window menus a small private fill method. `fillMenuBar` keeps its role of creating the bars and attaching them in order. No protected signature changes, and the constructor stays as it is, so `new ApplicationActionBarAdvisor(configurer)` from the window advisor works unchanged.

Beyond the visible items, I want the menus to carry the standard anchor ids from `IWorkbenchActionConstants`. `FILE_START`/`FILE_END`, `EDIT_START`/`EDIT_END` and `HELP_START`/`HELP_END` are group markers. `MB_ADDITIONS` is a separator. Declarative menu contributions usually target locations like "menu:file?after=additions" or "menu:help?after=helpStart". Today there is no "additions" id inside any of these menus, so such a contribution has nowhere to go. The file already relies on the top-level "additions" id for the same reason, as its comment says. Adding the same anchors one level down is consistent with that.

Placement inside each menu follows the usual workbench layout. File gets the start marker, an additions separator, the end marker, then a plain separator and Exit, so Exit stays last. Edit gets the start marker, Copy, an additions separator and the end marker. Window gets Reset Perspective followed by an additions separator.

I considered also adding a preferences action and a Show View submenu to Window. The preferences dialog would be empty or near-empty if the application registers no pages, and I cannot check that here. Show View would need a new label, and labels in this class come from `Messages`, which this change does not touch. Both are left out. The new actions keep the default texts that `ActionFactory` supplies, which are already localised by the workbench, so no new message keys are needed.

For the help menu, the existing order must hold: intro, about, then the order entry when the product id matches the demo id. I put a `HELP_START` marker before intro and a `MB_ADDITIONS` separator after about. The demo action still gets added after that separator, and a `HELP_END` marker goes after the `if` block. With the normal product, the help menu shows intro and about, as before. In the demo product it shows intro, about, then a separator line and the order entry. That separator is the only visible difference, and it groups the order item away from the standard pair. The help menu's id "help1" stays as it is, which keeps the lookup described in the javadoc working. I extend that javadoc to describe the markers so the next reader knows why they are there.

Some edge cases. The copy action from `ActionFactory.COPY` is a retarget action. It is enabled only while the active part supplies a copy handler, so in views that do not support copying it shows greyed out. That is the expected behaviour and needs no extra code. Quit closes the whole workbench, so the workbench advisor's usual shutdown hooks still run, as they would when the last window closes. Calling `register` for quit matters, otherwise the action would leak when the window closes. Since all fields are assigned in `makeActions`, and the workbench calls `makeActions` before the fill methods, none of them is null when the menus are filled. With a `FILL_PROXY` call the fill methods reuse the same instances, which is exactly what the class comment wants.

Other places change too. `IAction` is no longer used once the local variable becomes a `ActionFactory.IWorkbenchAction` field, so that import goes. `GroupMarker`, `Separator` and `IWorkbenchActionConstants` come in. The comment above the copy registration says the action is kept in no field, which stops being true, so I reword it to say the action is registered for its key binding and kept so the edit menu can show it.

Here is a concrete example. With the present lines, a user in the normal product opens the menu bar and sees the help menu containing intro and about. File, Edit and Window have no items, and the only way to reset the perspective is the key binding. With the new lines, File contains Exit, Edit contains Copy, Window contains Reset Perspective, and Help still shows intro followed by about. Now take a plug-in that contributes an item with locationURI "menu:edit?after=additions". Today it has no anchor inside the edit menu. Afterwards the item lands just below the additions separator that follows Copy, because that separator sits there.

A test, probably a UI test driving a workbench window, should check four things. First, the file menu's last item is the quit action and the edit menu contains the copy action. Second, the window menu contains the reset-perspective action. Third, the ids `FILE_START`, `FILE_END`, `EDIT_START`, `EDIT_END`, `HELP_START`, `HELP_END` and "additions" can be found in their menus. Fourth, with a non-demo product the help menu's visible actions are exactly intro then about, in that order. It should also confirm that the menu with id "help1" is still reachable from the menu bar, since other code depends on that id.

@@ -6,11 +6,13 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.StatusLineContributionItem;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -33,6 +35,9 @@
     // when fillActionBars is called with FILL_PROXY.
     private ActionFactory.IWorkbenchAction introAction;
     private ActionFactory.IWorkbenchAction aboutAction;
+    private ActionFactory.IWorkbenchAction quitAction;
+    private ActionFactory.IWorkbenchAction copyAction;
+    private ActionFactory.IWorkbenchAction resetPerspectiveAction;
     
 
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -60,17 +65,26 @@
         aboutAction = ActionFactory.ABOUT.create(window);
         register(aboutAction);
         
-        final IAction resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+        resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
         register(resetPerspectiveAction);
 
-        // Registered only, and kept in no field, so the global copy key binding works.
-        register(ActionFactory.COPY.create(window));
+        // Registered so the global copy key binding works, and kept in a field so the
+        // edit menu can show it.
+        copyAction = ActionFactory.COPY.create(window);
+        register(copyAction);
+
+        quitAction = ActionFactory.QUIT.create(window);
+        register(quitAction);
 
     }
 
     /**
      * The second argument of each MenuManager is its id. postWindowOpen finds the help menu by the
      * id "help1", so renaming that id breaks the lookup.
+     * <p>
+     * The file, edit and help menus carry the standard start and end markers, and the file, edit,
+     * window and help menus each have an "additions" slot, so contributions from other plug-ins
+     * that target these ids land in a predictable place.
      */
     protected void fillMenuBar(IMenuManager menuBar) {
         MenuManager fileMenu = new MenuManager(Messages.ApplicationActionBarAdvisor_1, "file"); //$NON-NLS-1$
@@ -85,9 +99,15 @@
         menuBar.add(additionsMenu);
         menuBar.add(windowMenu);
         menuBar.add(helpMenu);
+
+        fillFileMenu(fileMenu);
+        fillEditMenu(editMenu);
+        fillWindowMenu(windowMenu);
         
+        helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
         helpMenu.add(introAction);
         helpMenu.add(aboutAction);
+        helpMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
         // The order entry is added only when the running product has the demo product id.
         if ("BrateVia.demoProduct".equals(Platform.getProduct().getId())) {
             System.err.println("DEMO!");
@@ -117,6 +137,38 @@
                 }
             });
         }
+        helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
+    }
+
+    /**
+     * File menu: start marker, an "additions" slot for plug-in contributions, end marker, and
+     * exit as the last entry.
+     */
+    private void fillFileMenu(MenuManager fileMenu) {
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+        fileMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
+        fileMenu.add(new Separator());
+        fileMenu.add(quitAction);
+    }
+
+    /**
+     * Edit menu: the copy action is a retarget action, so it is enabled only while the active
+     * part supplies a copy handler.
+     */
+    private void fillEditMenu(MenuManager editMenu) {
+        editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+        editMenu.add(copyAction);
+        editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+        editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+    }
+
+    /**
+     * Window menu: reset perspective, followed by an "additions" slot for plug-in contributions.
+     */
+    private void fillWindowMenu(MenuManager windowMenu) {
+        windowMenu.add(resetPerspectiveAction);
+        windowMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
     }
     
     @Override
